The progress bar in a station-advert program row is sized against the whole screen width, not the row it sits in. When the row is narrower than the screen (margins, a tablet layout, landscape, split screen), the bar overstates how far the programme has run: halfway through can look like most of the way. The bar should show the fraction of the row's own usable width. It should also follow the row when that width is not known at bind time or changes afterwards, such as on resize. Where the row cannot be measured, keep today's screen-width behaviour.

Today `bindProgressBar` multiplies `getScreenWidth()` by `program.getPercentageProgress(TimeUtils.nowSeconds())`, truncates to an int and gives the bar a fresh `RelativeLayout.LayoutParams` with that width and `MATCH_PARENT` height. `getScreenWidth` reads the default display's `widthPixels` through the `WindowManager` from the stored context. So the bar's width is a fraction of the display, while the bar is drawn inside its parent inside a list row. The class comment states this plainly: "a progress bar sized against screen width".

That only looks right when the row spans the full display with no padding. Here is a concrete case with a 720-pixel display and a row whose inner width is 680. A programme at 0.5 progress gets a 360-pixel bar, which is about 53% of the row instead of 50%. At 1.0 the bar wants 720 pixels and is clipped at 680, so it already looks full at about 94% progress. On a 1280-pixel landscape tablet with a 600-pixel row, 0.25 progress gives 320 pixels, more than half the row. The mismatch grows as the row gets narrower relative to the screen, and the bar's whole purpose is to show proportion.

The natural reference is the bar's parent. The layout params are `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`, and its width minus its horizontal padding is what a `MATCH_PARENT` child would fill. With the new lines, the 680-pixel row at 0.5 gives a 340-pixel bar and at 1.0 gives exactly 680. The 600-pixel tablet row at 0.25 gives 150.

The difficulty is timing. On the first bind of a freshly inflated holder, the row has probably not been measured, so `getWidth()` returns 0. One option suggested by the code is to keep the screen width and subtract a guessed margin, but that hard-codes layout knowledge and still fails when the row changes width. Another is to measure once with `View.post` after binding. That covers the first layout, but not a later resize when a configuration change is handled in place or the window is resized in multi-window mode. A `View.OnLayoutChangeListener` on the row covers both. It fires on the first layout, when the width goes from 0 to its real value, and on any later change. It is also more contained than a global `ViewTreeObserver` listener that would have to be removed from the tree.

Holders are recycled, so the listener must not outlive the program it was built for. If it did, a holder rebound to another programme would keep getting old progress values from earlier binders every time the row was laid out. I store the current listener in the progress view's tag. Every bind first detaches whatever listener is stored there, then installs its own when the program is usable and the row exists. The tag on the progress view is probably unused elsewhere, since the holder is filled entirely by this binder, but that should be checked in the adapter. The listener must be removed from the same row it was added to, so the lookup of the parent lives in one small helper that both paths use.

Setting layout params inside `onLayoutChange` would request a layout in the middle of a layout pass, which the framework may defer or warn about. The listener therefore posts the update to the row. The posted runnable can run after the holder has been rebound, so it checks that the progress view's tag is still the same listener before applying anything. A stale runnable from an earlier binder then does nothing.

To avoid layout loops, the listener reacts only when the row's width changed (`right - left` against `oldRight - oldLeft`). Applying the width also skips the `setLayoutParams` call when the current params already have the same width and a `MATCH_PARENT` height. A layout triggered by our own change then does not start another one. The height check matters because the original code always replaced the params. On the first bind I still want the XML params replaced with `MATCH_PARENT` height, even if the width happens to match.

The deferred update recomputes progress with `TimeUtils.nowSeconds()` at the moment it runs, not at bind time. This is a small improvement, since a resize half an hour later shows the current progress. It also means the program is read later, and by then it may have been deleted from Realm. Reading a deleted `RealmObject` throws, so the width-applying helper checks `program.isValid()` and `isLoaded()`, the same condition `bind` and `onClick` already use, and does nothing otherwise.

Fallbacks keep existing behaviour wherever the row cannot be measured. If the progress view has no parent `View`, which is unlikely in a real row, the bar is sized against `getScreenWidth()` exactly as now and no listener is installed. If the row is attached but not laid out yet, the first pass also uses the screen width. The listener corrects it once the real width exists, so there is no visible change from today before layout. The posted update applies only a positive available width, so a row whose padding exceeds its width never produces a negative bar.

`bind` has one more path. When the program is null, deleted or unloaded, it currently does nothing and the holder keeps its previous content. A listener left over from an earlier bind would then keep redrawing that earlier bar. In that branch I detach the stored listener if the holder is the expected `ProgramViewHolder`. The rest of the row still shows its previous content, and I update the comment in `bind` to say so accurately. I check with `instanceof` there rather than casting, because the existing cast comment says a different holder class throws. That failure mode should stay limited to the usable-program path where it exists today.

`getScreenWidth` stays and now serves only as the fallback, so I give it a short comment. The class header comment changes from "sized against screen width" to describe sizing against the row, and the example in `bindProgressBar`'s comment changes from a 720-pixel screen to a 720-pixel row. The new code needs `ViewGroup` for reading the current params and `ViewParent` for the parent lookup, so both imports are added. `addOnLayoutChangeListener` needs API 11, which the support-library setup here probably already exceeds.

Nothing outside the progress bar changes. Categories, title, station, times, badges, photo and reminder bind exactly as before, `getViewType` still returns 1, and the constructor and `setPosition` are untouched. The call site that adds `new ProgramBinder(program)` to the item list keeps working as is.

A test should pin several cases on a row with zero padding. First, a row of a known width that is already laid out when bound, at 0.5 progress, should give a bar of half the row width. Second, a row that is not laid out at bind time should end with the row-relative width after the first layout and the posted update run. Third, changing the row width afterwards should resize the bar. Fourth, rebinding the holder to a second binder should leave exactly one listener on the row, and a pending update from the first binder must not overwrite the second binder's width. Fifth, binding an unusable program should remove the listener so later layouts leave the bar alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a station-advert list row holder with one Realm Program. It sets the live badge, up to two
- * category labels, title, station, start and end times, a progress bar sized against screen width,
+ * category labels, title, station, start and end times, a progress bar sized against the width of
+ * the row that holds it (falling back to screen width while that row cannot be measured),
  * recommended and favourite badges, a photo loaded with Glide, and any reminder. bind does its
  * work only when the program is non-null, valid and loaded, and it first stores the Context that
  * the screen-width and photo helpers read later. setPosition stores a position that bind copies
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, Context context) {
         // A program that is null, deleted or unloaded leaves the holder showing its previous
-        // content.
+        // content, except that its progress bar stops following later layout changes.
         if (program != null && program.isValid() && program.isLoaded()) {
             this.context = context;
             // The cast requires the adapter to hand over its ProgramViewHolder; any other holder
@@ -81,6 +84,9 @@
             bindFavouriteVisibility(program.isFavourite(), vh);
             bindPhoto(program.getPhoto(), vh);
             bindReminder(vh);
+        } else if (holder instanceof StationAdvertAdapter.ProgramViewHolder) {
+            // An unusable program must not leave an earlier bind's listener resizing the bar.
+            detachProgressListener((StationAdvertAdapter.ProgramViewHolder) holder);
         }
     }
 
@@ -138,14 +144,85 @@
         return query.equalTo("program.id", Integer.valueOf(program.getId())).findFirst();
     }
 
-    private void bindProgressBar(StationAdvertAdapter.ProgramViewHolder vh) {
-        // Scales the screen width by the program's progress at the current time. For example, 0.5
-        // on a 720-pixel screen gives a 360-pixel bar, and the int cast truncates any fraction.
-        int width = (int) (getScreenWidth() * program.getPercentageProgress(TimeUtils.nowSeconds()));
+    private void bindProgressBar(final StationAdvertAdapter.ProgramViewHolder vh) {
+        // Scales the usable width of the row that holds the bar by the program's progress at the
+        // current time. For example, 0.5 in a 720-pixel row gives a 360-pixel bar, and the int
+        // cast truncates any fraction. The row may not be laid out yet on the first bind and may
+        // change width later, so a layout listener recomputes the bar whenever its width changes.
+        detachProgressListener(vh);
+        final View row = getProgressRow(vh);
+        if (row == null) {
+            applyProgressWidth(vh, getScreenWidth());
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // Posted so the bar is not resized in the middle of the row's layout pass.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later bind has replaced this listener, so its update is stale.
+                        if (vh.progressView.getTag() != self) {
+                            return;
+                        }
+                        int available = getAvailableWidth(row);
+                        if (available > 0) {
+                            applyProgressWidth(vh, available);
+                        }
+                    }
+                });
+            }
+        };
+        row.addOnLayoutChangeListener(listener);
+        vh.progressView.setTag(listener);
+        int available = getAvailableWidth(row);
+        applyProgressWidth(vh, available > 0 ? available : getScreenWidth());
+    }
+
+    private void applyProgressWidth(StationAdvertAdapter.ProgramViewHolder vh, int availableWidth) {
+        // Deferred updates can run after the program was deleted, when it can no longer be read.
+        if (program == null || !program.isValid() || !program.isLoaded()) {
+            return;
+        }
+        int width = (int) (availableWidth * program.getPercentageProgress(TimeUtils.nowSeconds()));
+        ViewGroup.LayoutParams current = vh.progressView.getLayoutParams();
+        // Skipping an unchanged width keeps the bar's own layout from triggering another update.
+        if (current != null && current.width == width
+                && current.height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         vh.progressView.setLayoutParams(lp);
     }
 
+    private void detachProgressListener(StationAdvertAdapter.ProgramViewHolder vh) {
+        Object tag = vh.progressView.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            View row = getProgressRow(vh);
+            if (row != null) {
+                row.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            }
+            vh.progressView.setTag(null);
+        }
+    }
+
+    private View getProgressRow(StationAdvertAdapter.ProgramViewHolder vh) {
+        ViewParent parent = vh.progressView.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private int getAvailableWidth(View row) {
+        // The width a MATCH_PARENT child of the row would fill.
+        return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    }
+
+    // Used for the progress bar only while the row that holds it cannot be measured.
     private int getScreenWidth() {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
